On the holiday checkout form every passenger row is headed only "Passenger 2 details", so with several travellers it is hard to tell whose row is whose. Show the passenger's first name in the heading once one is entered, and keep it current while typing.

The heading of a passenger row is built from the passenger index alone: index 1 always reads "Passenger 2 details", whatever the first name of that passenger is. The name is already at hand, because the first-name watcher writes every change into the passenger entry through setFirstName. Nothing carries it back into the heading, so someone filling in details for a family has only a number to go by.

I want one small method that builds the heading for a passenger index, used both when the row is bound and when the first name changes. Doing it only at bind would leave the heading stale while the user types, until the row happens to be bound again. Calling notifyItemChanged from the watcher would refresh it, but rebinding a row in the middle of typing risks disturbing focus and the cursor, so setting the text of textView2 directly is gentler. I use the first name only, since it is enough to tell rows apart and keeps the heading short.

The watcher has to take its index from the tag on the first-name field, as the present write does, and not from the position seen at bind time. That way the stored name and the heading always concern the same passenger when a row is reused. A null or blank name must leave the heading exactly as it is today, and surrounding spaces are trimmed for display while the stored value keeps what was typed. If another field can edit the same passenger's name, this heading probably catches up only at the next bind; that still has to be checked, and I accept it.

For index 1 with first name "Anna", the present lines give "Passenger 2 details" and the new ones give "Passenger 2 details - Anna". With a first name of two spaces both give "Passenger 2 details". A test should pin those two cases and the null name, and also that clearing the field brings the plain heading back and that a reused row shows the name of its new passenger.

@@ -167,9 +167,9 @@
                     viewHolder2.txtHotelName.setVisibility(View.GONE);
                 }
 
-                // Numbering is one-based for display, so passenger index 0 reads Passenger 1
-                // details.
-                viewHolder2.textView2.setText("Passenger " + (pos2 + 1) + " details");
+                // The heading includes the stored first name, so it is rebuilt on every bind and
+                // again by the first-name watcher below.
+                viewHolder2.textView2.setText(getPassengerHeading(pos2));
                 int finalPos = pos2;
                 Log.d("Test Alex", "Passanger " + finalPos);
                 viewHolder2.spinnerPrefix.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, prefix));
@@ -218,7 +218,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        setterMainDetail.getPassengerList().get((Integer) viewHolder2.checkout_first_name_edittext.getTag()).setFirstName(s.toString());
+                        int passengerIndex = (Integer) viewHolder2.checkout_first_name_edittext.getTag();
+                        setterMainDetail.getPassengerList().get(passengerIndex).setFirstName(s.toString());
+                        viewHolder2.textView2.setText(getPassengerHeading(passengerIndex));
                     }
                 });
 
@@ -358,6 +360,19 @@
     }
 
     /**
+     * Builds a passenger row's heading. Numbering is one-based for display, so index 0 reads
+     * Passenger 1 details; the first name follows once one has been entered.
+     */
+    private String getPassengerHeading(int passengerIndex) {
+        String heading = "Passenger " + (passengerIndex + 1) + " details";
+        String firstName = setterMainDetail.getPassengerList().get(passengerIndex).getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            heading += " - " + firstName.trim();
+        }
+        return heading;
+    }
+
+    /**
      * Holds the header row's views; txtPrefix shows the prefix text chosen in the spinner.
      */
     public class ViewHolder0 extends RecyclerView.ViewHolder {
